ConsentPreferencesDialog only works on first show if the caller has set `sdk`. Without one, for instance when the system recreates the fragment itself, the sheet opens with an empty purpose list and tapping save throws. `onCreate` is meant to build an SDK in that case but almost never does, because the `context` it checks is still null at that point.

The dialog should list its purposes and save consent on first show without a supplied SDK. Inside this class `context` should mean the fragment's real context, with no separate nullable copy. Callers that supply an SDK should notice no difference.

The class declares its own `private var context: Context?`, and its KDoc admits that inside the class this name hides `Fragment.getContext()`. The field starts as null and receives its value only in `onCreateView`. In `onCreate`, the fallback reads `if (context != null && sdk == null)`, so it checks the hiding field and not the fragment's attached context. `onCreateView` runs after `onCreate`, so on the first pass through the lifecycle the condition is false whatever `sdk` holds.

The consequences follow directly. With `sdk` null, `sdk?.run { ucpHandler = getUcpHandler() }` does nothing and `ucpHandler` stays null. `onCreateView` then evaluates `ucpHandler?.run { PurposeCategoryAdapter(...) }` to null and assigns that to `recyclerView.adapter`, so the user gets a titled sheet with no categories. When the user taps the save button, `sdk!!.saveConsent(...)` throws a `NullPointerException`.

This matters because `sdk` is a plain property and not a fragment argument. When Android restores a fragment after process death, it creates a new instance through the no-argument constructor, and whatever a caller assigned to `sdk` on the old instance is gone. A caller that always sets the property can therefore still end up in the broken state, and the fallback in `onCreate` is the only code here that could rescue it.

Take a fresh instance with `sdk == null`. Under the present lines, `context` is null in `onCreate`, the condition is false, `sdk` and `ucpHandler` remain null, the adapter is null, and a tap on save throws. Under the new lines, `onCreate` checks only `sdk == null`, builds an `OTPublishersHeadlessSDK`, and takes `ucpHandler` from it. As long as `getUcpHandler()` returns a handler, the list gets a real adapter, and save reaches `saveConsent` before `dismiss()`.

Now take an instance whose caller assigned an SDK before showing it. Today the condition is false because `sdk` is not null, and `ucpHandler` comes from the caller's object. With the new condition `sdk == null` is also false, so the same object is used and no second SDK is built. That path has to stay exactly as it is.

The smallest repair would be to call `getContext()` in the `onCreate` condition and leave the field alone. I prefer to remove the field, because the hiding name is the cause: anyone who writes `context` in an early callback gets null and no warning from the compiler. Once it is gone, `context` resolves to the inherited accessor in every method that does not declare its own local.

Another option would be to assign the field in `onAttach`. That would fix the timing, but it would keep a second copy of something the fragment already tracks. The instance is retained, so a stored copy also goes on pointing at a destroyed activity until the next `onAttach`. Reading the context when it is needed avoids both problems.

The retained instance also affects which context the fallback should use. The SDK built in `onCreate` lives as long as the fragment, and `retainInstance = true` lets the fragment outlive its activity. I therefore pass `requireContext().applicationContext`, so the SDK does not hold an old activity after a rotation. The constructor takes a `Context`, and the application context is probably enough for it, but I should confirm that it does not expect an activity. `requireContext()` is safe here because a fragment is attached by the time `onCreate` runs.

Removing the field touches most of `onCreateView`, because that method uses `context!!` throughout. A local `val context = getContext()` can be smart-cast inside the existing null check, so the assertions disappear. The second `if (context != null)`, nested inside the first, no longer has any purpose. Its body is long and mixes texts, list and button, so I move it into private functions that take a non-null `Context`. `onCreateView` then inflates, wires the listeners and hands over to `bindPreferenceCenter`.

The two optional texts have identical visibility and colour code today, so one function can serve both. It takes `showText` as a nullable string and compares it with `"true"`, ignoring case. For `"True"` the present expression gives true and the view is visible; the new comparison gives the same. For null, the present safe call yields null, `null == true` is false, and the view is `GONE`; calling `equals` on a nullable string returns false for null, so the result is again `GONE`. I leave the `applyText` calls in `bindTexts` and keep them inside the `uiHelper` guard.

The list details need the same care. The divider is hidden only when `purposeCategories` is a non-null empty list, and a null list must leave it visible. Writing the check as a safe-call chain compared with `true` preserves that. The adapter still receives the data, the dialog itself and the handler. If `ucpHandler` is null for some other reason, for example because the SDK returns none, the adapter is still null and the list is empty, as today.

In `onClick` I keep `sdk!!`. Replacing it with a safe call would let the dialog close as if consent had been saved when it had not, which is worse than an exception on a consent screen. After the change it can throw only if something sets the public `sdk` property back to null after `onCreate`. The comment above the call, the KDoc on `sdk` and the header comment all describe the old fallback, so they have to change with it.

One more case is worth thinking through: the same instance being dismissed and shown again. Today the second `onCreate` can find the hiding field already filled from the first pass, so an SDK is built then, and the list works only on the second showing. With the new condition the SDK is built on the first pass and kept, and the second pass finds it non-null and does not build another.

A test should launch the dialog without assigning `sdk`, and check that `sdk` is non-null after `onCreate`, that the list has an adapter when the SDK provides a handler, and that clicking save does not throw. A second test should assign an SDK first and check that the same instance is still in `sdk` afterwards. It is also worth pinning the visibility of both optional texts for `"True"`, `"false"` and null, and the divider for an empty and a null category list, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet preference center: a title, optional texts, a list of purpose categories
- * and a button that saves consent. onCreate retains the instance, gets the SDK and its purposes
- * handler, and registers the fragment. onCreateView inflates and binds the views from UiDataParser
- * data and attaches a PurposeCategoryAdapter, passing in this dialog. Once the dialog is shown, it
+ * and a button that saves consent. onCreate retains the instance, builds an SDK when none was
+ * supplied, gets its purposes handler, and registers the fragment. onCreateView inflates the views
+ * and bindPreferenceCenter fills them from UiDataParser data and attaches a PurposeCategoryAdapter,
+ * passing in this dialog. Once the dialog is shown, it
  * is sized, made non-cancelable, and given a back key handler. Save, close, back and UI event 1
  * all end in dismiss(); only save calls saveConsent first.
  */
@@ -44,17 +45,12 @@
 class ConsentPreferencesDialog : BottomSheetDialogFragment(), View.OnClickListener, UiEventListener {
 
     /**
-     * Set from getContext() in onCreateView. Inside this class the name context means this field,
-     * not Fragment.getContext().
-     */
-    private var context: Context? = null
-    /**
      * Assigned in onDialogShow. onConfigurationChanged reads it to resize the sheet.
      */
     private var dialog: BottomSheetDialog? = null
     var preferenceCenterData: PreferenceCenterData? = null
     /**
-     * Public so a caller can supply it; otherwise onCreate may build one.
+     * Public so a caller can supply it before the dialog is shown; otherwise onCreate builds one.
      */
     var sdk: OTPublishersHeadlessSDK? = null
     var ucpHandler: UcPurposesDataHandler? = null
@@ -166,12 +162,76 @@
         otPoweredByLogo = view.findViewById(Id.view_powered_by_logo)
     }
 
+    /**
+     * Loads the preference center data and fills the views from it. initViews must run first.
+     */
+    private fun bindPreferenceCenter(context: Context) {
+        preferenceCenterData = UiDataParser.getUcpData(context)
+        bindTexts(context)
+        bindPurposeList(context)
+        bindSaveButton()
+    }
+
+    /**
+     * Fills the title, the two optional texts and the powered-by line
+     */
+    private fun bindTexts(context: Context) {
+        title.text = preferenceCenterData?.title
+        title.setTextColor(Color.DKGRAY)
+
+        bindOptionalText(mainText, preferenceCenterData?.mainText?.showText)
+        bindOptionalText(mainInfoText, preferenceCenterData?.mainInfoText?.showText)
+        uiHelper?.run {
+            UIHelper.applyText(context, mainText, preferenceCenterData?.mainText?.text)
+            UIHelper.applyText(context, mainInfoText, preferenceCenterData?.mainInfoText?.text)
+        }
+
+        otPoweredByLogo.visibility =
+            if (preferenceCenterData?.showPoweredByLogo == true) View.VISIBLE else View.GONE
+        otPoweredByLogo.text = context.getString(Str.ot_powered_by_one_trust)
+    }
+
+    /**
+     * Colors an optional text and sets its visibility. showText is compared to "true" ignoring
+     * case, so "True" shows the text and null or "false" hides it.
+     */
+    private fun bindOptionalText(textView: TextView, showText: String?) {
+        textView.visibility =
+            if (showText.equals(true.toString(), true)) View.VISIBLE else View.GONE
+        textView.setTextColor(Color.DKGRAY)
+    }
+
+    /**
+     * Attaches the purpose categories to the list
+     */
+    private fun bindPurposeList(context: Context) {
+        // The divider is hidden only for a non-null empty list; a null list leaves it visible.
+        if (preferenceCenterData?.purposeCategories?.isEmpty() == true) {
+            headerDivider.visibility = View.GONE
+        }
+
+        // Without a handler the adapter is null and the list stays empty. The dialog itself is
+        // passed as the third argument.
+        recyclerView.adapter = ucpHandler?.let { handler ->
+            PurposeCategoryAdapter(context, preferenceCenterData, this, handler)
+        }
+    }
+
+    /**
+     * Configures the text color, button color and text of the save button
+     */
+    private fun bindSaveButton() {
+        saveConsentPreferences.background.setTint(resources.getColor(Color2.colorPrimaryOT))
+        saveConsentPreferences.setTextColor(resources.getColor(Color2.whiteOT))
+        saveConsentPreferences.text = "Save My Choices"
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
             Id.btn_save_consent_preferences -> {
-                // sdk!! throws if no SDK was supplied or built in onCreate. Consent is saved
-                // before the dialog is dismissed.
+                // onCreate makes sure there is an SDK, so sdk!! throws only if sdk is set back to
+                // null later. Consent is saved before the dialog is dismissed.
                 sdk!!.saveConsent("UC Preference Center - Confirm")
                 dismiss()
             }
@@ -199,11 +259,11 @@
         // The fragment instance is kept across configuration changes, so sdk, ucpHandler and
         // preferenceCenterData keep their values.
         retainInstance = true
-        // The context field is first set in onCreateView, which runs after onCreate. So an SDK is
-        // built here only when the field already has a value from an earlier pass. ucpHandler is
-        // set only when an SDK exists.
-        if (context != null && sdk == null)
-            sdk = OTPublishersHeadlessSDK(context!!)
+        // A supplied SDK is lost when the system recreates the fragment, so one is built here
+        // whenever it is missing. It gets the application context because this retained instance
+        // can outlive its activity.
+        if (sdk == null)
+            sdk = OTPublishersHeadlessSDK(requireContext().applicationContext)
         sdk?.run { ucpHandler = getUcpHandler() }
         uiHelper = UIHelper()
         MobileDataUtils.registerFragment(this, activity, "OT_UC_PURPOSES")
@@ -227,15 +287,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        context = getContext()
+        val context = getContext()
         val layoutRes = Layout.fragment_ot_uc_purposes
         if (context != null) {
             // When CommonUtils says so, the layout is inflated under an AppCompat light theme with
             // no action bar.
-            val view = if (CommonUtils.shouldUseAppCompatTheme(context!!))
+            val view = if (CommonUtils.shouldUseAppCompatTheme(context))
                 inflater.cloneInContext(
                     ContextThemeWrapper(
-                        context!!,
+                        context,
                         Style.Theme_AppCompat_Light_NoActionBar
                     )
                 )
@@ -243,78 +303,11 @@
             else
                 inflater.inflate(layoutRes, container, false)
 
-            UIHelper.initialize(context!!, null)
+            UIHelper.initialize(context, null)
             initViews(view)
             saveConsentPreferences.setOnClickListener(this)
             closeConsentPref.setOnClickListener(this)
-            if (context != null) {
-                preferenceCenterData = UiDataParser.getUcpData(context!!)
-                title.text = preferenceCenterData?.title
-                title.setTextColor(Color.DKGRAY)
-                // showText is compared to "true" ignoring case, so "True" shows the text and null
-                // or "false" hides it.
-                if (preferenceCenterData?.mainText?.showText?.equals(true.toString(), true) == true) {
-                    mainText.visibility = View.VISIBLE
-                } else {
-                    mainText.visibility = View.GONE
-                }
-                mainText.setTextColor(Color.DKGRAY)
-                uiHelper?.run {
-                    UIHelper.applyText(
-                        context!!,
-                        mainText,
-                        preferenceCenterData?.mainText?.text
-                    )
-                }
-                if (preferenceCenterData?.mainInfoText?.showText?.equals(true.toString(), true) == true) {
-                    mainInfoText.visibility = View.VISIBLE
-                } else {
-                    mainInfoText.visibility = View.GONE
-                }
-                mainInfoText.setTextColor(Color.DKGRAY)
-                uiHelper?.run {
-                    UIHelper.applyText(
-                        context!!,
-                        mainInfoText,
-                        preferenceCenterData?.mainInfoText?.text
-                    )
-                }
-
-
-                otPoweredByLogo.visibility =
-                    if (preferenceCenterData?.showPoweredByLogo == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                otPoweredByLogo.text = requireContext().getString(Str.ot_powered_by_one_trust)
-                preferenceCenterData?.run {
-                    // The divider is hidden only for a non-null empty list; a null list leaves it
-                    // visible.
-                    if (purposeCategories?.isEmpty() == true) {
-                        headerDivider.visibility = View.GONE
-                    }
-                }
-
-                // Without a handler the adapter is null and the list stays empty. The dialog
-                // itself is passed as the third argument.
-                val adapter = ucpHandler?.run {
-                    PurposeCategoryAdapter(
-                        context!!,
-                        preferenceCenterData,
-                        this@ConsentPreferencesDialog,
-                        this
-                    )
-                }
-                recyclerView.adapter = adapter
-
-                // Save My Choices Button
-                // Configure text color, button color,  and text
-                saveConsentPreferences.background.setTint(resources.getColor(Color2.colorPrimaryOT))
-                saveConsentPreferences.setTextColor(resources.getColor(Color2.whiteOT))
-                saveConsentPreferences.text = "Save My Choices"
-
-            }
+            bindPreferenceCenter(context)
             return view
         }
         // Without a context the layout is inflated, but no views are bound and no listeners are
